If the system destroys the app while the support result screen is open and the user later returns, the shared data behind the screen is gone. The reference line then has no ticket key, and the updates line no longer reflects the submitted request. The user loses the reference they need to follow up. The restored screen should show the same two lines as before. Fresh results and ordinary configuration changes should still use the current data.

The two text lines come only from the activity-scoped SupportViewModel: onViewCreated formats `ticketResult.value?.data?.key` and `searchQuery` straight into tvReference and tvUpdates. That works for a configuration change, because the ViewModel survives it and onDestroy deliberately skips the reset. It does not work when the system destroys the activity to reclaim memory, or kills the whole process. The fragment is then restored with a new ViewModel, whose ticket result is null unless something else refills it, which I consider unlikely for a result that belongs to one submission.

The instance state Bundle is made for this case, since Android hands it back after both kinds of destruction. I keep the two finished strings in the fragment, write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than onViewCreated matters because a restored fragment can be asked to save again before it has built a view, and the fields must already be filled by then. For the same reason I save from the fields and do not read the text back from the views.

I save formatted text instead of the raw key and query. The lines here pass both only as format arguments, so their types are not stated, and storing the result of getString avoids assuming them. The cost is that a screen restored without its ticket keeps the language it was saved in. Moving the values into the ViewModel through a SavedStateHandle would avoid that, but it would change a class that other support screens probably share, for a need that only this screen has.

The ViewModel stays the preferred source. When the ticket key is present, both lines are formatted again, so a rotation or a language change behaves as it does today. The saved strings are used only when the key is null and a saved reference text exists. Both lines follow that one decision, so a saved reference is never paired with a default query. If there is no key and nothing was saved, the lines are formatted with the null key exactly as now.

Take a key of "SUP-42" and a query of "a". On first display, the present and the new lines both format those two values. After process death the key is null, so the present lines call getString with null, which a string placeholder renders as "null", and they take whatever default the new ViewModel has for the query. The new lines find the saved reference text and show the strings built from "SUP-42" and "a".

The comment in onDestroy needs correcting, because clearing the results during a configuration change would no longer leave the new screen without the ticket key's text, only dependent on saved text that may be in the previous language. The skip itself is still right. The toolbar, OK and back handlers only pop to homeFragment through navController, so they are unaffected. A test should recreate the fragment from saved state with an empty ViewModel and expect both original lines, then recreate it with a different key present and expect the new key to win.

@@ -3,6 +3,8 @@
  * activity-scoped SupportViewModel and wiring the toolbar, OK button and system back to helper
  * handlers. Because that ViewModel outlives this fragment, onDestroy resets the attachments and
  * the submit, delete and ticket results, unless the activity is only being recreated.
+ * The shown texts are also kept in the saved instance state, so that a fragment restored after
+ * process death can still show them when the new ViewModel has no ticket result.
  */
 package com.pelrotix.halo.ui.support
 
@@ -26,9 +28,26 @@
 
     private val viewBinding: FragmentSupportResultBinding by viewBinding(FragmentSupportResultBinding::bind)
 
+    // The two lines as last shown, kept outside the views so they can be saved without a view.
+    private var referenceText: String? = null
+    private var updatesText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        referenceText = savedInstanceState?.getString(STATE_REFERENCE_TEXT)
+        updatesText = savedInstanceState?.getString(STATE_UPDATES_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE_TEXT, referenceText)
+        outState.putString(STATE_UPDATES_TEXT, updatesText)
+    }
+
     override fun onDestroy() {
         // During a configuration change the fragment is rebuilt and reads the ticket key again, so
-        // clearing the shared results then would leave the new screen without it.
+        // clearing the shared results then would leave the new screen with only the saved texts,
+        // which may be in the previous language.
         if (!requireActivity().isChangingConfigurations) {
             viewModel.attachments.value = emptyList()
             viewModel.submitResult.value = null
@@ -42,9 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both values are read once and not observed; a missing ticket result or data leaves the
-        // key null.
-        viewBinding.tvReference.text = getString(R.string.support_result_reference, viewModel.ticketResult.value?.data?.key)
-        viewBinding.tvUpdates.text = getString(R.string.support_result_updates, viewModel.searchQuery)
+        // key null. In that case the saved texts are shown, if there are any.
+        val ticketKey = viewModel.ticketResult.value?.data?.key
+        if (ticketKey != null || referenceText == null) {
+            referenceText = getString(R.string.support_result_reference, ticketKey)
+            updatesText = getString(R.string.support_result_updates, viewModel.searchQuery)
+        }
+        viewBinding.tvReference.text = referenceText
+        viewBinding.tvUpdates.text = updatesText
 
         viewBinding.tbSupport.setNavigationOnClickListener(FragmentNavigationClickListener(this, 1))
         viewBinding.btnOk.setOnClickListener(DeviceTilesClickListener(this, 2))
@@ -54,4 +78,9 @@
         // cannot outlive the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = backCallback)
     }
+
+    private companion object {
+        const val STATE_REFERENCE_TEXT = "support_result_reference_text"
+        const val STATE_UPDATES_TEXT = "support_result_updates_text"
+    }
 }
